A refresh message only says which kind of data changed, never which item. When one machine, issue, driver, upkeep record, contact or group is edited, every open screen of that kind reloads, even screens that show a different item. Senders of those six item-level kinds should be able to say which item changed, and receivers should be able to ask whether a message concerns the item they show. A message sent without an item must still mean "reload everything of this kind". Every existing sender and receiver must keep working unchanged.

FreshMessage carries exactly one piece of information, the int in currentMsg. Each factory creates a fresh instance and sets it to one of the FRESH_ constants, and receivers compare getMessage() against those values. In the program, IssuesActivity tests `11 == message.getMessage()` and UpkeepIssueActivity switches on `msg.getMessage()`. So a message can say "issues changed" but never "issue X changed".

That is coarse for the kinds that name a single thing. FRESH_MACHINE, FRESH_DRIVER, FRESH_UPKEEP, FRESH_CONTACT, FRESH_GROUP and FRESH_ISSUE each describe one record, and they sit beside separate list kinds: FRESH_MACHINE_LIST, FRESH_ISSUE_LIST and FRESH_CONTACTS. A detail screen for machine A that gets machineFresh() cannot tell whether machine A or machine B was touched, so it has to reload every time. The int has no spare room for an item key, so the gap comes from the shape of the class, not from any one caller.

I considered packing the key into the int, for example kind times a thousand plus an id. That breaks every receiver that compares against the bare constant, including the literal 11 check and the switch. It also limits ids to small numbers. Another choice is a subclass per targeted kind. Subscribers like onEventFresh(FreshMessage) would probably still receive it through event inheritance, but the key would sit behind a cast and the receiving code would get more awkward. Keeping one class and adding an optional second field leaves every subscriber signature and every comparison exactly as it is.

So the message gains a private String target that starts as null. Null means what every message means today: reload the whole kind. I use a String rather than a numeric id because I do not want to assume how records are keyed. Numeric and textual keys can both be passed as text by the sender, and nothing here stores the value or sends it anywhere.

Senders get the target through overloaded factories for the six item-level kinds: machineFresh(String), driverFresh(String), upkeepFresh(String), contactFresh(String), groupFresh(String) and issueFresh(String). Each one calls its existing no-argument factory and then records the target. The kind is therefore set in one place only, and a targeted machine message cannot end up with a different kind from an untargeted one. The list kinds, log, user, notification, alarm and manage stay untargeted, because they either describe whole collections or have no obvious single item.

On the receiving side there are getTarget and setTarget, a hasTarget check, and isFor(String key). isFor is the method a receiver actually needs. It answers true when the message has no target, because a whole-kind refresh concerns every item. It also answers true when the target equals the given key. Otherwise it answers false. Without isFor, every receiver would have to write the same null-or-equals test and would probably forget the "no target means everything" half.

hasTarget treats an empty key like null: the condition is a non-null target with a non-zero length. A sender that passes an empty id from a half-filled form should not accidentally narrow a refresh to "the item with no key", which matches nothing. The setTarget comment says that passing null or an empty key turns the message back into a whole-kind refresh. getTarget still returns whatever was set, so the raw value stays visible.

An example with today's lines: machineFresh().getMessage() returns 8, and there is no way to carry "M1" with it. With the new lines, machineFresh() still returns 8, getTarget() returns null, hasTarget() is false, and isFor("M1") and isFor("M2") are both true. machineFresh("M1") also gives getMessage() of 8, getTarget() of "M1", isFor("M1") true and isFor("M2") false. A screen showing M2 can skip that reload, and a screen showing M1 or a generic list still reacts.

A second example: issueFresh(null) behaves exactly like issueFresh(). The kind is 11 and there is no target, so the 11 == getMessage() check in IssuesActivity still fires. issueListFresh() has no overload and keeps returning kind 13 with no target. isFor(null) on a targeted message is false, because target.equals(null) is false. A receiver that does not know its own key is therefore not told a narrowed message is for it. It can still ignore isFor and compare kinds as it does today.

setMessage keeps accepting any int and does not touch target, so a caller that changes the kind afterwards keeps the key. I leave it that way because the two fields are independent, and coupling them would be a surprise nobody asked for. The -1 default and the comment about it stay correct. The class header and the factory comment need one more sentence each, describing the targeted variants and what a missing target means, so the documentation matches the behaviour.

Compatibility is the main constraint. Every existing call site uses the no-argument factories or getMessage(), and none of those change: no-argument factories still return a new instance with the same kind and, now, a null target. The new factories are overloads with a String parameter, so no existing call becomes ambiguous. The new field is private and only reachable through the new accessors, so nothing outside the class depends on its representation.

A test should pin down several things. Each of the six targeted factories sets the same kind as its untargeted twin and stores the given key. Untargeted factories leave getTarget() null and hasTarget() false. isFor returns true for any key, including null, when there is no target, and only for the equal key when there is one. An empty key behaves like no target. setMessage leaves an existing target in place. Each factory call still returns a distinct instance, so setting a target on one message does not leak into another.

@@ -2,7 +2,8 @@
  * Tags a refresh request with one integer kind. Each static factory returns a new instance holding
  * one of the FRESH_ constants, and getMessage lets a receiver compare that value against the
  * constants to decide what to reload. An instance built with the constructor alone holds -1 until
- * setMessage is called.
+ * setMessage is called. A message may also name the single item that changed; without one it asks
+ * for the whole kind to be reloaded, and isFor lets a receiver check whether it is concerned.
  */
 package com.raldania.commander.common.message;
 
@@ -33,9 +34,17 @@
 	private int currentMsg = -1 ;
 
 	/**
+	 * Key of the single item that changed, such as one machine or one issue. null means the
+	 * whole kind is to be reloaded, which is what every message without a target asks for.
+	 */
+	private String target = null;
+
+	/**
 	 * Every factory follows one pattern: create a new instance, then call setMessage with a fixed
 	 * kind. For example, machineFresh().getMessage() returns 8. No instance is shared between
-	 * calls, so changing one returned message does not affect another.
+	 * calls, so changing one returned message does not affect another. The variants that take a
+	 * target build the same message and then record which item changed, so
+	 * machineFresh("M1").getMessage() also returns 8 and getTarget() returns "M1".
 	 */
 	public static FreshMessage machineFresh() {
 		FreshMessage messaage = new FreshMessage();
@@ -43,6 +52,12 @@
 		return messaage;
 	}
 
+	public static FreshMessage machineFresh(String target) {
+		FreshMessage messaage = machineFresh();
+		messaage.setTarget(target);
+		return messaage;
+	}
+
 	public static FreshMessage machineListFresh() {
 		FreshMessage messaage = new FreshMessage();
 		messaage.setMessage(FRESH_MACHINE_LIST);
@@ -62,12 +77,24 @@
 		return messaage;
 	}
 
+	public static FreshMessage driverFresh(String target) {
+		FreshMessage messaage = driverFresh();
+		messaage.setTarget(target);
+		return messaage;
+	}
+
 	public static FreshMessage upkeepFresh() {
 		FreshMessage messaage = new FreshMessage();
 		messaage.setMessage(FRESH_UPKEEP);
 		return messaage;
 	}
 
+	public static FreshMessage upkeepFresh(String target) {
+		FreshMessage messaage = upkeepFresh();
+		messaage.setTarget(target);
+		return messaage;
+	}
+
 	public static FreshMessage userFresh() {
 		FreshMessage messaage = new FreshMessage();
 		messaage.setMessage(FRESH_USER);
@@ -86,6 +113,12 @@
 		return messaage;
 	}
 
+	public static FreshMessage contactFresh(String target) {
+		FreshMessage messaage = contactFresh();
+		messaage.setTarget(target);
+		return messaage;
+	}
+
 	public static FreshMessage notifiFresh() {
 		FreshMessage messaage = new FreshMessage();
 		messaage.setMessage(FRESH_NOTIFIACTION);
@@ -110,9 +143,21 @@
 		return messaage;
 	}
 
+	public static FreshMessage groupFresh(String target) {
+		FreshMessage messaage = groupFresh();
+		messaage.setTarget(target);
+		return messaage;
+	}
+
 	public static FreshMessage issueFresh() {
 		FreshMessage messaage = new FreshMessage();
 		messaage.setMessage(FRESH_ISSUE);
+		return messaage;
+	}
+
+	public static FreshMessage issueFresh(String target) {
+		FreshMessage messaage = issueFresh();
+		messaage.setTarget(target);
 		return messaage;
 	}
 
@@ -134,4 +179,30 @@
 	public void setMessage(int msg){
 		currentMsg = msg;
 	}
+
+	/**
+	 * Returns the key of the item that changed, or null when the whole kind is to be reloaded.
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
+	 * Passing null, or an empty key, turns the message back into a refresh of the whole kind.
+	 */
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	public boolean hasTarget() {
+		return target != null && target.length() > 0;
+	}
+
+	/**
+	 * Tells a receiver showing the item with the given key whether it has to reload. A message
+	 * without a target concerns every item of its kind, so it answers true for any key.
+	 */
+	public boolean isFor(String key) {
+		return !hasTarget() || target.equals(key);
+	}
 }
